Several checks in the launch and sliding-menu tests can pass even when the behaviour they describe is broken. The screen-switching test asserts that the menu is closed after each row click, but never that it was open before, so a menu that never opens still passes. The rotation case only asserts that some screen exists after recreation, although its comment promises that settings comes back. The back-key and locked-menu cases do not check that the shown screen stays put. These tests should fail on those regressions, and the recreated activity's menu should still work.

The file tests TopActivity at start-up and the behaviour of its sliding menu. Most assertions look at the state after an action. Several of them are only meaningful if the state before the action is also known, and the tests never check that. So the tests say more in their comments than they enforce.

The clearest case is the loop in slidingMenuSwitchesScreens. Each pass calls top.toggle(), clicks a row of the list found under android.R.id.list, runs settle, and then asserts the new content class and assertFalse(top.getSlidingMenu().isMenuShowing()). The comment says each click must leave the menu closed. If toggle() stopped opening the menu, the list would probably still accept the click through performItemClick, the fragment would still change, and the menu would be closed anyway. The closed-state check would pass without testing anything. I want an assertTrue on isMenuShowing right after each toggle(), so the later assertFalse can only pass if the click closed the menu. savedAccountShowsHistoryAndMenu already shows that, with an account, the menu key opens the menu. So with an account an open menu is expected behaviour, and this is not a guess about a new contract.

The rotation block at the end has a second weakness. Its leading comment says the settings screen is made again when the activity is, as on rotation. Its second comment says settings is the shown screen when recreate runs. Neither statement is checked. Before recreate the test clicks row 1 but never confirms that SettingsFragment is the content. After recreate it only asserts assertNotNull(content(controller.get())). If a change made the recreated activity fall back to HistoryFragment, for example by choosing the start screen again in setup and ignoring the saved state, the test would still pass. The weakness is wide: any fragment at all satisfies it.

I could have kept the not-null check and compared the class name some looser way. The loop already compares classes with assertEquals(screens[i], content(top).getClass()), so the exact same form fits here. I keep assertNotNull before the class check, so a missing fragment fails with a clear assertion rather than a NullPointerException from getClass(). I also add assertNotSame(top, controller.get()). That proves recreate really handed over a new activity, so the settings screen is rebuilt, not the old instance being read again.

After recreation the new activity's menu should still do its job. Restoring the content fragment is one thing. Rewiring the sliding menu and its list listener on the new instance is another, and a rotation bug could break the second while keeping the first. So the recreated activity gets the same treatment as the loop. Its menu is closed at first, since the last click before recreate closed it. toggle() must open it, and clicking row 0 must give HistoryFragment and close the menu again. Row 0 is history by the label order that savedAccountShowsHistoryAndMenu pins, so this relies on no new assumption.

The back-key part of savedAccountShowsHistoryAndMenu has a smaller gap. After the first back it checks that the menu is closed and the activity is not finishing. It does not check that the screen is unchanged. A back handler that closed the menu and also popped or replaced the content would slip through. Asserting content(top) instanceof HistoryFragment after the first back pins that the first back only closes the menu. I adjust the comment above it to say so.

In freshInstallShowsSignupWithMenuLocked the comment says the sign-up screen cannot be left through the menu. The test checks only that the menu stays closed after the menu key. The screen could still change through some other route. Asserting SignupFragment again after the key press makes the comment's claim the thing being tested. I leave the syncExec check and the action bar and button checks as they are.

Here is an example. Say toggle() regresses into a no-op. Today the first loop pass clicks row 1, settle runs, SettingsFragment is shown, and the menu is closed, so every assertion holds and the test passes. With the new check, the assertTrue right after toggle() fails on the first pass. A second example: say recreation returns to HistoryFragment. Today assertNotNull passes on the history fragment. With the new lines, assertEquals(SettingsFragment.class, ...) fails with expected SettingsFragment but was HistoryFragment.

No check is dropped or loosened. The not-null check stays, and every existing assertion keeps its place and meaning. Only comments that now overstate or understate the checks are reworded. The new calls are all ones the file already makes, namely toggle, getSlidingMenu().isMenuShowing, findViewById, performItemClick, settle, content and controller.get, plus assertNotSame from the static Assert import that is already there. So no import changes are needed.

@@ -42,9 +42,10 @@
 		assertFalse(top.findViewById(R.id.accountNewBtn).isEnabled());
 		assertFalse(top.getSupportActionBar().isShowing());
 		// The menu key is sent while no account exists, and the menu must stay closed, so the
-		// sign-up screen cannot be left through the menu.
+		// sign-up screen cannot be left through the menu; the sign-up screen must still be shown.
 		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertFalse(top.getSlidingMenu().isMenuShowing());
+		assertTrue(content(top) instanceof SignupFragment);
 		// A fresh install already has syncExec stored as true, before any sign-up has happened.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(top).getBoolean("syncExec", false));
 	}
@@ -67,9 +68,10 @@
 		}
 		// back closes the open menu, then the app on the first screen
 		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The first back only closes the menu and leaves the activity running; only the second one
-		// finishes it.
+		// The first back only closes the menu and leaves the activity running on the same history
+		// screen; only the second one finishes it.
 		assertFalse(top.getSlidingMenu().isMenuShowing());
+		assertTrue(content(top) instanceof HistoryFragment);
 		assertFalse(top.isFinishing());
 		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(top.isFinishing());
@@ -83,10 +85,12 @@
 		TopActivity top = controller.get();
 		Class<?>[] screens = {SettingsFragment.class, AccountFragment.class, ChargeListFragment.class, HistoryFragment.class};
 		// Rows are paired by index with screens: rows[0] = 1 must give SettingsFragment, and the
-		// last pair returns to HistoryFragment. Each click must also leave the menu closed.
+		// last pair returns to HistoryFragment. The menu must be open before each click, so that
+		// the closed menu checked after it is the click's doing.
 		int[] rows = {1, 2, 3, 0};
 		for (int i = 0; i < rows.length; i++) {
 			top.toggle();
+			assertTrue(top.getSlidingMenu().isMenuShowing());
 			ListView list = (ListView)top.findViewById(android.R.id.list);
 			list.performItemClick(null, rows[i], rows[i]);
 			settle();
@@ -95,12 +99,25 @@
 		}
 		// the settings screen is made again when the activity is, as on rotation
 		top.toggle();
+		assertTrue(top.getSlidingMenu().isMenuShowing());
 		((ListView)top.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
 		settle();
-		// Settings is the shown screen when recreate runs, so the new activity must rebuild a
-		// non-null content fragment from that state.
+		assertEquals(SettingsFragment.class, content(top).getClass());
+		// Settings is the shown screen when recreate runs, so the new activity must rebuild that
+		// same screen from the saved state rather than fall back to history or leave it empty.
 		controller.recreate();
 		settle();
-		assertNotNull(content(controller.get()));
+		TopActivity recreated = controller.get();
+		assertNotSame(top, recreated);
+		assertNotNull(content(recreated));
+		assertEquals(SettingsFragment.class, content(recreated).getClass());
+		assertFalse(recreated.getSlidingMenu().isMenuShowing());
+		// The menu of the new activity must still switch screens: row 0 leads back to history.
+		recreated.toggle();
+		assertTrue(recreated.getSlidingMenu().isMenuShowing());
+		((ListView)recreated.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+		settle();
+		assertEquals(HistoryFragment.class, content(recreated).getClass());
+		assertFalse(recreated.getSlidingMenu().isMenuShowing());
 	}
 }
